The two saves on the onboarding name screen can end without an outcome. `setAcceptedVersions` only saves once someone actively observes what it returns, so a caller that ignores the returned value records nothing, and a save can be cut off when the observer goes away. `updateAttribute` reports nothing when the profile save gives a result other than success or error, which leaves the screen waiting. Accepting versions should save as soon as it is called and finish once under way. A profile save that does not succeed should always show the sign-up error.

`setAcceptedVersions` returns `liveData(Dispatchers.IO) { ... }`, and the call to `setAcceptedOnboardingVersions` sits inside that block. The `liveData` builder is lazy: it runs its block only when the returned object has an active observer. That suits a read, where nobody needs the data until somebody looks at it. Here the block performs a write, so whether the user's acceptance is recorded depends on whether the caller observes a boolean. Nothing in the signature warns the caller about this.

The builder has a second effect that matters for a write. When the last active observer goes away, it waits for a timeout, five seconds by default, and then cancels a block that is still running. If an observer becomes active again later, the cancelled block starts over from the top. A slow save can therefore be interrupted, and afterwards sent a second time, only because the screen was in the background for a while. A save should run once per call.

`updateAttribute` has a different gap with a similar outcome. It already launches in `viewModelScope`, so the profile save starts without an observer. However, its `when` handles `Result.Error` and `Result.Success` and then ends in `else -> {}`. Any other result is dropped, and the returned `MutableLiveData` never receives a value. A screen that shows progress until a `ViewState` arrives would probably stay in that state. The header says each method's observable receives a single result, and this branch breaks that statement.

For the acceptance save I use the pattern that `updateAttribute` already follows: create a `MutableLiveData`, launch on `Dispatchers.IO` in `viewModelScope`, post the outcome and return the object. Asking every caller to observe would leave the trap in place. Making the function `suspend` would remove the dependency on an observer too, but it would change the signature for existing callers. The declared return type stays `LiveData<Boolean>`, so code that observes the result still compiles and still gets `true` for `Result.Success` and `false` for anything else.

Moving to `viewModelScope` alone would introduce a small regression. That scope is cancelled as soon as the view model is cleared, whereas the builder leaves its block running for the timeout after the observer has gone. A user who accepts and leaves the screen immediately could then lose a save that completes today. I therefore wrap only the call to `setAcceptedOnboardingVersions` in `withContext(NonCancellable)`. Once the save is under way, clearing the view model no longer aborts it. The boolean may not be delivered in that case, which is harmless because the screen that wanted it is gone. A tiny window remains if the scope is cancelled before the launched block begins, and I accept that.

For the profile save I let `else` post `ViewState.LoadingError(ViewState.ErrorType.SIGN_UP)` and fold the `Result.Error` branch into it, since both would post the same value. This matches how the acceptance save already reads its result, where only `Result.Success` counts and everything else is a failure. The alternative is to treat an unknown result as still in progress, but `setProfile` is called once and its return value is examined once, so no later value could follow. I do not make this save non-cancellable, because its start and its lifetime are not what is wrong with it.

Two calls show the difference. Suppose a caller invokes `setAcceptedVersions(versions)` and discards the return value. Under the present lines `setAcceptedOnboardingVersions` is never called; under the new lines it is called once, and `true` is posted if it returns `Result.Success`. Now suppose `updateAttribute("test", null)` gets a result that is neither `Result.Error` nor `Result.Success`. Today the returned object keeps no value at all, and afterwards it receives `LoadingError` with `SIGN_UP`. With a plain `Result.Error` the same value arrives before and after.

A caller would notice one change in timing: the acceptance save begins at the call instead of at the first active observation. A caller that builds the object early and observes it much later would now save earlier, which is probably what such a caller expects from a function with this name. Somebody who observes late still receives the outcome, because `LiveData` holds its last value. The injector only receives an `EnterNameViewModel` through `injectEnterName`, so it is unaffected. The header also needs correcting, since it should say that the saves start at once while the versions read waits for an observer.

Tests should call `setAcceptedVersions` without observing and check that exactly one save happens. They should also clear the view model while a save is suspended and check that the save still completes. Another should attach an observer after completion and expect the stored boolean. For `updateAttribute`, a test should cover success, error and, if the result type allows one to be built, a third kind of result, expecting `LoadingSuccessful` only for the first. The substitution of fake saves still has to be worked out, because both are called as imported functions.

@@ -1,9 +1,10 @@
 /*
  * Handles the onboarding name screen: it reads the user's onboarding versions, records which
- * versions were accepted, and saves a name and birthdate profile. Each method starts its own
- * background IO work and returns a new observable that receives a single result. The user id is
- * read from the secure prefs singleton on every call. Both lateinit collaborators must be assigned
- * before any method runs, or reading them throws.
+ * versions were accepted, and saves a name and birthdate profile. Each method returns a new
+ * observable that receives a single result from background IO work. Both saves start that work at
+ * once, whether or not anyone observes; the versions read waits for an active observer. The user
+ * id is read from the secure prefs singleton on every call. Both lateinit collaborators must be
+ * assigned before any method runs, or reading them throws.
  */
 package com.telraren.ui.onboarding.viewmodels
 
@@ -22,7 +23,9 @@
 import com.telraren.ui.onboarding.repository.setProfile
 import onboarding.OnboardingVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnterNameViewModel: ViewModel() {
 
@@ -45,19 +48,29 @@
         }
     }
 
+    /**
+     * Saves the accepted versions whether or not the returned data is ever observed. The outcome is
+     * posted later.
+     */
     fun setAcceptedVersions(versions: OnboardingVersion): LiveData<Boolean> {
-        return liveData(Dispatchers.IO) {
+        val accepted = MutableLiveData<Boolean>()
+        viewModelScope.launch(Dispatchers.IO) {
             val userId = SecurePrefsDataSource.instance.getUserId()
-            // Only Success maps to true; every other result emits false.
-            when(setAcceptedOnboardingVersions(userId, versions)) {
+            // Clearing the view model must not abort a save that is already under way.
+            val result = withContext(NonCancellable) {
+                setAcceptedOnboardingVersions(userId, versions)
+            }
+            // Only Success maps to true; every other result posts false.
+            when(result) {
                 is Result.Success -> {
-                    emit(true)
+                    accepted.postValue(true)
                 }
                 else -> {
-                    emit(false)
+                    accepted.postValue(false)
                 }
             }
         }
+        return accepted
     }
 
     /**
@@ -65,8 +78,8 @@
      */
     fun updateAttribute(username: String, dob: String?): MutableLiveData<ViewState> {
         val v = MutableLiveData<ViewState>()
-        // Runs off the main thread, so it uses postValue; any result other than Error or Success
-        // posts nothing.
+        // Runs off the main thread, so it uses postValue. Only Success counts as saved; every other
+        // result is posted as a sign-up error, so the observer is not left without an outcome.
         viewModelScope.launch(Dispatchers.IO) {
             when (setProfile(
                 ProfileUpdate(
@@ -74,9 +87,8 @@
                 name = username
             ), accountRepository
             )) {
-                is Result.Error -> v.postValue(ViewState.LoadingError(ViewState.ErrorType.SIGN_UP))
                 is Result.Success -> v.postValue(ViewState.LoadingSuccessful(null))
-                else -> {}
+                else -> v.postValue(ViewState.LoadingError(ViewState.ErrorType.SIGN_UP))
             }
         }
         return v
